A filled polygon can only be picked by clicking close to its outline. Clicking anywhere inside its painted fill does nothing, which feels wrong for a shape that visibly covers that area. Once a fill color is set, a click inside the polygon should select it.

Right now `isNear` measures the click's distance to each edge between consecutive vertices, then to the closing edge from the last vertex back to the first. It returns true only if one of those distances is below `NEAR_OFFSET`. `draw`, however, fills the shape whenever `properties.get(FILL_PROPERTY)` is non-null, so a filled polygon looks solid. Hit-testing ignores that and treats every polygon as a thin outline. The painted interior is dead space for selection.

The fix keeps the edge tests and adds one more condition. If nothing matched yet, the polygon is filled, and `shape.contains(clickPoint)` holds, the click counts as near. I base this on the same check `draw` uses, whether a fill color is stored, so what can be picked matches what is painted. Unfilled polygons keep today's outline-only behaviour. That matters because a click inside an empty shape usually targets something underneath it. I put the fill test in a small private `isFilled` helper next to `isNear` so the condition reads clearly. I leave `draw` as it is rather than reworking it.

Take the square (0,0),(100,0),(100,100),(0,100) and a click at (50,50). It is 50 from every edge, so with a `NEAR_OFFSET` probably well under 50, `isNear` returns false today whether or not the square is filled. Under the new lines it returns true once a fill color is stored and still false without one. A click at (5,50) is 5 from the closing edge, so it stays near in both cases, because the edge tests run first and are unchanged. `Polygon.contains` follows the even-odd rule and excludes some boundary points. That is harmless, since points on the outline are already caught by the distance checks. For a degenerate two-vertex polygon, as the builder creates while a shape is being drawn, the interior is empty and `contains` adds nothing.

The class header comment describes `isNear` as edge-only, so it needs to mention the interior case too. A test should pin down the square above: (50,50) is near when filled and not near when unfilled, and (5,50) is near either way.

@@ -2,7 +2,8 @@
  * Wraps an AWT Polygon as a glyph whose vertices are exchanged as an ordered list of Points, so an
  * editor can read them with getBoundPoints, change entries and write them back with
  * setBoundPoints. Drawing fills first when a fill color is set, then strokes the outline, and
- * isNear tests the click against every edge, including the closing one.
+ * isNear tests the click against every edge, including the closing one, and once a fill color is
+ * set it also accepts clicks anywhere inside the polygon.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -72,7 +73,19 @@
 		if (dist < NEAR_OFFSET) {
 			near = true;
 		}
+		// A filled polygon paints its interior, so a click anywhere inside it also counts as near.
+		// An unfilled polygon is still picked only by its outline.
+		if (!near && isFilled() && shape.contains(clickPoint)) {
+			near = true;
+		}
 		return near;
+	}
+
+	/**
+	 * Tells whether a fill color is stored, the same condition draw checks before filling.
+	 */
+	private boolean isFilled() {
+		return properties.get(FILL_PROPERTY) != null;
 	}
 
 	@Override
